The get-OTP button accepts mobile numbers that are not 10 digits: an 11-digit number, letters, or a number with an inner space all pass. Surrounding spaces also reach the service. Only a clean 10-digit number should be accepted, and the same trimmed number should be sent for both the OTP request and the PIN reset.

Today the get-OTP click handler trims the mobile text only to measure it. It rejects an empty value and anything shorter than 10 characters, and lets everything else through. The length test is only a lower bound and never looks at what the characters are. So "98765 4321" (10 characters with an inner space), "98765432101" (11 digits) and "abcdefghij" all start AsyncTaskGetOTP. The number handed to the task is the untrimmed text, so " 9876543210 " goes to the service with its spaces even though validation ignored them. The existing message "Mobile number should be 10 digit" already states the intended rule; the check just does not enforce it.

I will trim the text once into a local and require it to match exactly ten ASCII digits with String.matches("\\d{10}"). That keeps the existing empty message and reuses the existing 10-digit message for every other failure, instead of adding separate length and character checks with new texts. The trimmed value is what gets passed to AsyncTaskGetOTP. Java's \d matches only 0–9 by default, so other digit scripts are rejected too.

The submit handler sends txtRegDocMobile's untrimmed text to AsyncTaskDoctorForgotPwd. The field is locked after a successful OTP request, so today both calls at least see the same padded string. Once the OTP request sends the trimmed number, the reset has to trim as well, or " 9876543210" would be requested as "9876543210" but reset as " 9876543210". I will trim there too. I will also reword the comment that mentions a "10-character minimum", since the rule is now exactly ten digits and the locked field is why submit does not repeat it.

Examples: "98765 4321" now shows "Mobile number should be 10 digit" instead of requesting an OTP. "98765432101" is now rejected. " 9876543210 " is accepted and sent as "9876543210" in both requests. A test should check these three cases and confirm that an empty field still shows "Mobile number should not be empty".

@@ -65,17 +65,18 @@
         btnDocGetOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed length is checked, and only as a minimum: "98765 4321" (10
-                // characters with an inner space) and an 11-digit number both pass to the request.
-                if (txtRegDocMobile.getText().toString().trim().length() == 0) {
+                // The number is trimmed once and must then be exactly 10 digits, so inner spaces,
+                // letters and longer numbers are rejected before any request is made.
+                String strMobile = txtRegDocMobile.getText().toString().trim();
+                if (strMobile.length() == 0) {
                     alertDialog("Mobile number should not be empty");
-                } else if (txtRegDocMobile.getText().toString().trim().length() < 10) {
+                } else if (!strMobile.matches("\\d{10}")) {
                     alertDialog("Mobile number should be 10 digit");
 
                 } else {
-                    // The untrimmed text is sent, so leading or trailing spaces reach the service
-                    // even though validation ignored them.
-                    AsyncTaskGetOTP asyncTaskGetOTP = new AsyncTaskGetOTP(txtRegDocMobile.getText().toString());
+                    // The trimmed text is sent, so the service gets exactly the digits that were
+                    // validated.
+                    AsyncTaskGetOTP asyncTaskGetOTP = new AsyncTaskGetOTP(strMobile);
                     asyncTaskGetOTP.execute();
                 }
 
@@ -90,12 +91,13 @@
                         txtDocPin.getText().toString().trim().equalsIgnoreCase("")) {
                     alertDialog("OTP and Pin Should not be empty");
                 } else if (txtDocPin.getText().toString().equalsIgnoreCase(txtReEnterDocPin.getText().toString())) {
-                    // Only emptiness is checked here, not the 10-character minimum used by the OTP
-                    // button.
+                    // Only emptiness is checked here: the field is locked once an OTP is sent, so
+                    // it holds the number the OTP button validated. It is trimmed the same way so
+                    // the reset goes to the number the OTP was requested for.
                     if (txtRegDocMobile.getText().toString().trim().length() == 0) {
                         alertDialog("Mobile number should not be empty");
                     } else {
-                        AsyncTaskDoctorForgotPwd asyncTaskDoctorForgotPwd = new AsyncTaskDoctorForgotPwd(txtRegDocMobile.getText().toString(), txtDocOTP.getText().toString(),
+                        AsyncTaskDoctorForgotPwd asyncTaskDoctorForgotPwd = new AsyncTaskDoctorForgotPwd(txtRegDocMobile.getText().toString().trim(), txtDocOTP.getText().toString(),
                                 txtDocPin.getText().toString());
                         asyncTaskDoctorForgotPwd.execute();
                     }
